The bottom sheet's behavior can disagree with the dialog it belongs to. If a non-cancelable dialog is made cancelable through setCanceledOnTouchOutside(true), an outside touch closes it, but the sheet still cannot be swiped away. And once a user swipes the sheet away, showing the same dialog again shows an empty window, because the sheet stays hidden. The sheet should always be hideable exactly when the dialog is cancelable. Every time the dialog is shown, the sheet should be visible, without callers having to reset it themselves.

The dialog keeps its own cancelable field and copies it into the bottom-sheet behavior as the hideable setting. Today that copy happens in two places. The first is createContentView, which calls setHideable(this.cancelable) right after storing the new behavior. The second is setCancelable, which calls setHideable(cancelable) when the value really changes and a behavior already exists. Any other code that changes the field leaves the behavior behind.

setCanceledOnTouchOutside is that other code. When cancel is true and the dialog is not cancelable, it flips this.cancelable to true, because the outside-touch listener requires cancelable as well. It never touches the behavior. It also does not go through setCancelable, so the sync there never runs. The framework's own setCanceledOnTouchOutside probably raises its internal cancelable flag the same way, so the dialog as a whole now counts as cancelable while the sheet does not.

Here is a concrete case. A subclass uses the protected constructor with cancelable false, sets a content view, and then calls setCanceledOnTouchOutside(true). createContentView ran while the field was false, so hideable is false. The later call sets the field to true. Under the present lines the result is cancelable true and hideable false. A tap on the dimmed area cancels the dialog, since the listener sees cancelable true, isShowing true and the explicitly set canceledOnTouchOutside true. A swipe down only bounces the sheet back to collapsed, and the accessibility delegate advertises dismiss on a sheet that cannot hide. After the fix the same sequence leaves cancelable true and hideable true, so every way of dismissing agrees.

The second gap is about showing the dialog again. bottomSheetCallback turns STATE_HIDDEN into cancel(), and that is the only thing that reacts to the hidden state. Nothing ever moves the behavior back out of it. The behavior object lives as long as the content view does, and a cancelled dialog keeps its content view. So when the same instance is shown again, the behavior still reports STATE_HIDDEN, and when the sheet is laid out it is probably placed at the hidden offset, below the bottom edge. The user sees a dimmed, empty window. Tapping the dim area cancels it again, but nothing else on screen explains what happened. Callers that keep a dialog around and call show() repeatedly would hit this after the first swipe. One dialog-fragment wrapper in the program builds a new BottomSheetDialog per creation, so it is less exposed. Any code that holds on to the instance is exposed, though.

Both problems have the same root. The behavior is a second copy of dialog state, and it is only brought up to date at some of the points where that state changes. I want one place that copies cancelable into hideable, and one place at the start of every showing that makes sure the sheet is not left hidden.

For the first part I add a small private method, applyCancelableToBehavior. It checks that a behavior exists and calls setHideable(this.cancelable). setCancelable calls it inside its existing change check. setCanceledOnTouchOutside calls it inside the branch that forces cancelable on. createContentView calls it where it used to call setHideable directly. At that point the behavior has just been assigned, so the null check passes, and the effect there is exactly what it was before. I considered having setCanceledOnTouchOutside call setCancelable(true) instead. That would call super.setCancelable from inside setCanceledOnTouchOutside, and it would mix two public overrides that subclasses may change on their own. Reading the field through one private method keeps the existing order of super calls intact.

For the second part I override onStart. Dialog.show() runs onStart on every showing before the window is added, and it is already the hook meant for work that happens each time the dialog appears. If a behavior exists and getState() returns STATE_HIDDEN, I call setState(STATE_COLLAPSED). Collapsed is the resting state a freshly built sheet starts in, so a reshown dialog looks like a first showing. I do not expand it. That would change how the sheet first appears compared to a new dialog. I also leave alone any other state the sheet was in when it was last closed. If it was cancelled while expanded, keeping it expanded matches what the user left.

I considered resetting the state inside the callback, right after cancel(). That would move the sheet back up while the window is fading out, which would flash the content. It also would not cover a sheet that reached STATE_HIDDEN some other way, for example through a caller's own setState. Doing the reset in onStart covers every route into the hidden state. It also runs at the moment the result becomes visible.

Several edge cases need checking. If no content view was ever set, behavior is null and both new paths do nothing, which matches the null guard setCancelable already had. If setCancelable(false) is called between the cancel and the next show, setState(STATE_COLLAPSED) is still a legal target for a non-hideable behavior. The sheet comes back and simply cannot be swiped away again, which is what the caller asked for. During the reset the callback probably sees STATE_SETTLING and then STATE_COLLAPSED. Neither of these is STATE_HIDDEN, so the reset cannot trigger another cancel. setCanceledOnTouchOutside(false) does not change cancelable, so it still leaves hideable alone, as before. A dialog that already ends up cancelable after setCanceledOnTouchOutside(true) also skips the branch, as before.

Two comments become wrong and need new wording. The doc on the behavior field says setCancelable checks it for null first. That check now lives in the helper and in onStart. The comment inside setCancelable says the update happens only if a content view exists. The helper still behaves that way, but the sentence has to describe the helper instead. I also add a sentence to the callback's doc saying that the hidden state stays after the cancel and that onStart clears it, so the next reader does not look for the reset in the wrong place. The class header's statement that the flag is copied into hideable remains true, so it stays as it is.

None of the public methods change signature or return value. setCanceledOnTouchOutside still sets canceledOnTouchOutside and cancelableSet exactly as before. The outside-touch listener and the accessibility delegate read the same field they read today. The only differences a caller can notice are the intended ones: the sheet becomes swipeable when the dialog is forced cancelable, and a reshown dialog shows its sheet.

A test should create the dialog through the protected constructor with cancelable false and set a plain view as content. It should look up the behavior with BottomSheetBehavior.from on the design_bottom_sheet view and assert that it is not hideable. It should then call setCanceledOnTouchOutside(true) and assert that the behavior is now hideable. A second test should show the dialog and set the behavior to STATE_HIDDEN, which runs the callback and cancels the dialog. It should then call show() again and assert that getState() is no longer STATE_HIDDEN and that isShowing() is true. A third check should confirm that a dialog cancelled while collapsed keeps STATE_COLLAPSED when reshown, so the reset does not touch states it has no reason to touch.

@@ -37,8 +37,9 @@
 
 
     /**
-     * Replaced on every createContentView call and null until a content view is set, which is why
-     * setCancelable checks it first.
+     * Replaced on every createContentView call and null until a content view is set. Everything
+     * that copies dialog state into it goes through applyCancelableToBehavior or onStart, and both
+     * check for null first.
      */
     private BottomSheetBehavior<FrameLayout> behavior;
 
@@ -55,7 +56,8 @@
     private boolean cancelableSet;
     /**
      * Turns a fully hidden sheet into a dialog cancel, so dragging the sheet away closes the
-     * dialog like back or an outside touch.
+     * dialog like back or an outside touch. The behavior stays in STATE_HIDDEN after that cancel;
+     * onStart moves it back before the dialog is shown again.
      */
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -110,6 +112,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet dragged away leaves its behavior in STATE_HIDDEN after the cancel, and nothing
+        // else moves it back, so showing the same dialog again would present an empty window.
+        // Bring a hidden sheet back to the collapsed position a fresh sheet starts in; any other
+        // state is left as the user last had it.
+        if (this.behavior != null && this.behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            this.behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    @Override
     public void setContentView(View view) {
         // Layout id 0 tells createContentView to use the given view instead of inflating one.
         super.setContentView(this.createContentView(0, view, null));
@@ -122,14 +136,12 @@
 
     @Override
     public void setCancelable(boolean cancelable) {
-        // The behavior is updated only on a real change and only if a content view already exists;
-        // otherwise createContentView reads the field later.
+        // The behavior is updated only on a real change; before a content view exists the helper
+        // does nothing and createContentView applies the field later.
         super.setCancelable(cancelable);
         if (this.cancelable != cancelable) {
             this.cancelable = cancelable;
-            if (this.behavior != null) {
-                this.behavior.setHideable(cancelable);
-            }
+            this.applyCancelableToBehavior();
         }
 
     }
@@ -138,9 +150,11 @@
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
         // Outside-touch cancel forces cancelable on, because the outside-touch listener also
-        // requires cancelable.
+        // requires cancelable. The sheet has to become hideable at the same moment, or the dialog
+        // would close on an outside touch while a swipe down could not hide the sheet.
         if (cancel && !this.cancelable) {
             this.cancelable = true;
+            this.applyCancelableToBehavior();
         }
 
         this.canceledOnTouchOutside = cancel;
@@ -161,7 +175,7 @@
         FrameLayout bottomSheet = (FrameLayout)coordinator.findViewById(R.id.design_bottom_sheet);
         this.behavior = BottomSheetBehavior.from(bottomSheet);
         this.behavior.setBottomSheetCallback(this.bottomSheetCallback);
-        this.behavior.setHideable(this.cancelable);
+        this.applyCancelableToBehavior();
         if (params == null) {
             bottomSheet.addView(view);
         } else {
@@ -230,6 +244,17 @@
     }
 
     /**
+     * Copies the cancelable field into the current behavior's hideable setting, so the sheet can
+     * be swiped away exactly when the dialog may be cancelled. Does nothing until a content view
+     * has created a behavior; createContentView calls it right after storing a new one.
+     */
+    private void applyCancelableToBehavior() {
+        if (this.behavior != null) {
+            this.behavior.setHideable(this.cancelable);
+        }
+    }
+
+    /**
      * For 0 it looks up bottomSheetDialogTheme, following references, and falls back to the
      * library light style when the attribute is not set.
      */
